Chat messages are always drawn at 15 density-independent pixels, because that number is written into every message layout. A screen that needs larger text, for a tablet or for viewers who struggle with small print, has no way to get it.

Let the screen that owns the chat list choose the message text size and read back the current one. The choice should cover every message type, badges should grow or shrink in proportion, and messages already in the list should follow a change. Sizes of zero or below should be rejected with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The size of a chat row is not decided in one place today. Each branch of bindMessage builds its own text and attaches its own AbsoluteSizeSpan(15, true), so the literal 15 occurs once for the system message, twice for a teacher message, once for type 2 and twice for the remaining types. The owner of the adapter has no say in any of them, and since the span fixes the size of the characters it covers, changing the size of the TextView does not help either.

The need is therefore simple to state: one value, held by the adapter, that all of those spans read. I keep it as an int in density-independent pixels, because that is what the present spans take: the second argument true already means the number is scaled by density. Moving to scaled pixels, which follow the user's system font setting, would change how existing screens look on some devices, so I leave the unit alone.

Text is only half of a row, though. The teacher, VIP and novice badges are drawables whose bounds come from their intrinsic width and height, and they sit on the same line as the name. If only the text grows, a name at 24 stands next to a badge drawn for 15, and if the text shrinks, the badge keeps the line tall. So the badge bounds have to be scaled by the ratio of the chosen size to the default one.

With the literals in place the arithmetic is easy to follow. Take a teacher message with userName Li and content hi. The text is the two-character placeholder, then a name part of length 5, then the content, so the name covers 2 to 7 and the content 7 to 9, both at 15. With a badge whose intrinsic size is, say, 45 by 30 pixels, the bounds are 45 by 30. On a screen of density 2 the letters are 30 pixels in size, whatever the owner would prefer.

With the size set to 20, the same message still covers 2 to 7 and 7 to 9, but both size spans carry 20, which is 40 pixels at density 2. The badge becomes 60 by 40, since 45 times 20 over 15 is 60 and 30 times 20 over 15 is 40. If the owner never chooses a size, the ratio is 15 over 15, the rounded product is the intrinsic length itself, and the row matches what is drawn now.

Simply swapping 15 for a field in every branch would work, but it leaves the same append-colour-size sequence written out repeatedly, each with its own offset sums. The next style option would have to be threaded through all of them again. I prefer one small method that appends a run of text, notes where it started, and puts the given colour span and a size span over exactly that run. The offsets then come from the builder's length before and after the append, and the hand-written additions go away.

The order of operations matters a little, because the spans use SPAN_INCLUSIVE_EXCLUSIVE. The name's spans are set before the content is appended, and their exclusive end keeps them from stretching over it. My method finishes one run completely before the next is appended, so that order is preserved. An empty content still gives a zero-length run at the end, as it does under the present sums.

The badges get a similar method that loads a drawable by its resource id, sets the scaled bounds and wraps it in an ImageSpan. This also means the non-teacher branch loads only the badge it will show. At present it loads and sizes both the VIP and the novice drawable and then lets isVip pick one. The picture chosen is the same, so nobody sees a difference, and the comment describing the double load goes with it.

The system message is a different case. It has no badge and no name, and it is a SpannableString covered from 0 to its full length by one colour and one size. Here I only replace the literal with the field. Forcing it through the append method would mean switching it to a builder for no gain. Type 2 keeps its own form too, with name and content joined into a single string before being appended, so Li and hi give one run from 2 to 9 in the one colour.

For the public side I want a setter and a getter rather than a constructor parameter. A constructor argument could not serve a settings control that changes the size while the chat is running, and the live activity creates the adapter with just a context, which has to keep compiling. The setter stores the value and calls notifyDataSetChanged, the same notification replaceMessages ends with, so rows already on screen are bound again at the new size. Like any call that notifies the list, it belongs on the main thread.

If the requested size equals the current one, the setter returns without notifying, as there is nothing to redraw. A size of zero or less has no sensible meaning for text and would give the badges empty or inverted bounds, so it is refused with an IllegalArgumentException that includes the value, before anything is stored. I set no upper limit: how large is too large depends on the screen, and the owner knows that better than the adapter.

Two limits are worth accepting openly. At extremely small sizes the rounding can bring a tiny badge down to zero pixels, but text of that size is unreadable anyway, so I add no special floor. Also, the placeholder characters under the badge carry no size span, and they don't need one, because the ImageSpan is drawn instead of them. The row layout probably lets the TextView wrap its content, and that should be checked on a device with a large value, since a fixed height would clip the text.

The message list itself is untouched, so the count stays the same when the size changes. The live activity scrolls to the last position after adding a message, and that position remains valid. Larger rows may push the newest message below the fold until the next one arrives. I leave scrolling to the owner, because the adapter does not manage the scroll position.

A test should first pin the default: without any call, every message type carries size spans of 15 and badge bounds equal to the intrinsic size. Then, at 20, it should check the spans for types -1, 1, 2 and one other, including the ranges 2 to 7 and 7 to 9 for the Li example, plus bounds scaled by four thirds. Finally it should check that zero and a negative value throw and leave the getter's answer unchanged, and that setting the same size twice notifies observers only once.

@@ -3,7 +3,9 @@
  * picks a layout by msgType. Type -1 gets a teacher badge, type 1 is plain system text, and every
  * other type gets a VIP or novice badge chosen by isVip. Each badge is an ImageSpan drawn over a
  * two-character placeholder at the start of the text. Messages are only appended or replaced, and
- * each change calls notifyDataSetChanged, which rebinds every row.
+ * each change calls notifyDataSetChanged, which rebinds every row. The text size is an option of the
+ * adapter: it applies to every message type, the badges are scaled in proportion to it, and changing
+ * it also rebinds every row.
  */
 package live.com.zego.ui.adapter;
 
@@ -32,6 +34,17 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     /**
+     * The text size used until another is set, in density-independent pixels. The badges are shown at
+     * their own size when the text has this size.
+     */
+    public static final int DEFAULT_TEXT_SIZE_DP = 15;
+
+    /**
+     * The current size of all message text, in density-independent pixels; always positive.
+     */
+    private int textSizeDp = DEFAULT_TEXT_SIZE_DP;
+
+    /**
      * The backing list in display order; it changes only through the add and replace methods.
      */
     private List<MsgContent> messages = new ArrayList<>();
@@ -76,55 +89,67 @@
         if (item.msgType == -1) {
             // 教师
             SpannableStringBuilder sb = new SpannableStringBuilder("##");
-            Drawable teacherDrawable = context.getResources().getDrawable(R.mipmap.live_comments_icon_teacher);
-            // Bounds come from the drawable's own size; an ImageSpan draws nothing inside empty
-            // bounds.
-            teacherDrawable.setBounds(0, 0, teacherDrawable.getIntrinsicWidth(), teacherDrawable.getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(teacherDrawable);
+            ImageSpan span = createBadgeSpan(R.mipmap.live_comments_icon_teacher);
             sb.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            String userName = " " + item.userName + ": ";
-            // Example: userName Li gives ' Li: ' of length 5, so the name span covers 2 to 7.
+            // Example: userName Li gives ' Li: ' of length 5, so the name run covers 2 to 7.
             // Content hi then covers 7 to 9.
-            sb.append(userName).setSpan(normalForegrounSpan, 2, userName.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The size is 15 density-independent pixels, because the second argument is true.
-            sb.setSpan(new AbsoluteSizeSpan(15, true), 2, userName.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append(item.content).setSpan(boldForegrounSpan, userName.length() + 2, item.content.length() + userName.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new AbsoluteSizeSpan(15, true), userName.length() + 2, item.content.length() + userName.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendText(sb, " " + item.userName + ": ", normalForegrounSpan);
+            appendText(sb, item.content, boldForegrounSpan);
             holder.contentView.setText(sb);
         } else if (item.msgType == 1) {
             // 系统消息
             SpannableString sp = new SpannableString(item.content);
             // The whole message uses the color_60_white color, with no badge and no name.
             sp.setSpan(normalForegrounSpan, 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(15, true), 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new AbsoluteSizeSpan(textSizeDp, true), 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.contentView.setText(sp);
         } else {
             SpannableStringBuilder sb = new SpannableStringBuilder("##");
-            Drawable vipDrawable = context.getResources().getDrawable(R.mipmap.live_comments_icon_vip);
-            vipDrawable.setBounds(0, 0, vipDrawable.getIntrinsicWidth(), vipDrawable.getIntrinsicHeight());
-            Drawable noviceDrawable = context.getResources().getDrawable(R.mipmap.live_comments_icon_novice);
-            noviceDrawable.setBounds(0, 0, noviceDrawable.getIntrinsicWidth(), noviceDrawable.getIntrinsicHeight());
-
-            // Both drawables are loaded and sized, and isVip picks which one becomes the badge.
-            ImageSpan span = new ImageSpan(item.isVip ? vipDrawable : noviceDrawable);
+            // isVip picks which drawable becomes the badge.
+            ImageSpan span = createBadgeSpan(item.isVip ? R.mipmap.live_comments_icon_vip : R.mipmap.live_comments_icon_novice);
             sb.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Type 2 shows the name and the content as one run in the color_60_white color. Other
             // types draw the content after the name in the white color.
             if (item.msgType == 2) {
-                String userNameText = " " + item.userName + ": " + item.content;
-                sb.append(userNameText).setSpan(normalForegrounSpan, 2, userNameText.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new AbsoluteSizeSpan(15, true), 2, userNameText.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendText(sb, " " + item.userName + ": " + item.content, normalForegrounSpan);
             } else {
-                String userName = " " + item.userName + ": ";
-                sb.append(userName).setSpan(normalForegrounSpan, 2, userName.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new AbsoluteSizeSpan(15, true), 2, userName.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb.append(item.content).setSpan(boldForegrounSpan, userName.length() + 2, item.content.length() + userName.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new AbsoluteSizeSpan(15, true), userName.length() + 2, item.content.length() + userName.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendText(sb, " " + item.userName + ": ", normalForegrounSpan);
+                appendText(sb, item.content, boldForegrounSpan);
             }
 
             holder.contentView.setText(sb);
         }
+    }
+
+    /**
+     * Loads a badge and sizes it in proportion to the current text size.
+     */
+    private ImageSpan createBadgeSpan(int drawableId) {
+        Drawable badge = context.getResources().getDrawable(drawableId);
+        // Bounds come from the drawable's own size; an ImageSpan draws nothing inside empty
+        // bounds.
+        badge.setBounds(0, 0, scaleWithText(badge.getIntrinsicWidth()), scaleWithText(badge.getIntrinsicHeight()));
+        return new ImageSpan(badge);
+    }
+
+    /**
+     * Example: a length of 30 pixels stays 30 at text size 15 and becomes 40 at text size 20.
+     */
+    private int scaleWithText(int length) {
+        return Math.round(length * (float) textSizeDp / DEFAULT_TEXT_SIZE_DP);
+    }
+
+    /**
+     * Appends text as one run that has the given color and the current text size. The color span must
+     * not be in use elsewhere in the same builder, or it would move to this run.
+     */
+    private void appendText(SpannableStringBuilder sb, CharSequence text, ForegroundColorSpan colorSpan) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(colorSpan, start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The size is in density-independent pixels, because the second argument is true.
+        sb.setSpan(new AbsoluteSizeSpan(textSizeDp, true), start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -170,6 +195,27 @@
     }
 
     /**
+     * Sets the size of all message text, in density-independent pixels, and scales the badges with
+     * it. Messages already in the list are rebound; setting the current size again does nothing.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setTextSizeDp(int textSizeDp) {
+        if (textSizeDp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSizeDp);
+        }
+        if (this.textSizeDp == textSizeDp) {
+            return;
+        }
+        this.textSizeDp = textSizeDp;
+        notifyDataSetChanged();
+    }
+
+    public int getTextSizeDp() {
+        return textSizeDp;
+    }
+
+    /**
      * Holds the single text view that bindMessage fills.
      */
     static class CommentViewHolder extends RecyclerView.ViewHolder {
